The nearby map recentres on the user's position every time a new network fix arrives. Because updates are requested with no minimum time or distance, the user cannot drag or pinch the map to look at the surrounding area: the next fix pulls the camera straight back. The map should keep following the user by default. It should stop recentring once the user moves the map by hand, and start following again when the user taps their own "You" marker. The choice should survive a screen rotation, so turning the device does not snap the view back.

Right now the activity asks the network provider for every update it emits, with a minimum time and distance of zero. Each fix goes to onLocationChanged. Once the map is ready, that method creates the single "You" marker or moves the existing one. Then it always calls nMap.moveCamera with CameraUpdateFactory.newLatLng on the new position, with no condition. The header comment says the same thing: later fixes move the marker and recentre the camera.

That unconditional recentre is the problem. A map screen exists so people can look around, and on a screen meant to show nearby users that matters even more. With updates this frequent, any drag the user makes is undone as soon as the next fix arrives. Nothing in the activity records that the user wanted to look somewhere else. So the fix is a piece of state that says whether the camera follows the user, plus two ways to change it.

I keep that state in a boolean field, followingYou, which starts as true so the first experience is the same as today. onLocationChanged still creates or moves the marker on every fix. The marker always shows the true position. Only the moveCamera call is wrapped in a check of the flag.

To turn following off, I register a camera-move-started listener on the map in onMapReady. The map reports why the camera started moving. I clear the flag only when the reason is GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE. This detail matters. Our own moveCamera calls start camera moves too, but they report a developer reason, so they never cancel following. If I cleared the flag on every camera move, the very first recentre would switch following off. The built-in zoom controls report an API reason, so they leave following on as well. A pinch counts as a gesture, so pinch-zooming stops following even if the centre barely moves. I accept that, because the user has plainly taken control of the view and one tap brings following back.

To turn following back on, I need an affordance I can be sure exists. I don't want to add a button to the layout and guess at view ids, and the marker is already there and labelled "You". So I use a marker click listener. When the tapped marker equals youMarker, the listener sets the flag, shows the info window, moves the camera to the marker's position, and returns true. Returning true skips the default marker-click handling. I call showInfoWindow myself so the "You" title still appears the way it does today. For any other marker the listener returns false and leaves the default behaviour alone. The activity adds no other markers, but the check costs nothing. youMarker can only be tapped after it exists, so comparing against it is safe even though the field starts out null.

The second place the choice can be lost is a configuration change. Rotating the device recreates the activity, the field goes back to true, and the map would snap back to the user against their wish. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with true as the default. The key is only used inside the activity's own bundle, so it does not touch any stored format or server protocol.

Here is an example. The first fix comes in at 12.97, 77.59 with the map ready. The marker is created and the camera centres there in both versions. The user then drags the map so it is centred near 13.05, 77.70. The next fix arrives at 12.98, 77.60. Today the marker moves to 12.98, 77.60 and the camera jumps back there too. With the new lines the marker still moves to 12.98, 77.60, but the camera stays near 13.05, 77.70. The user then taps the marker. The info window with "You" opens, the camera centres on 12.98, 77.60, and the next fix at 12.99, 77.61 recentres it again, as before the drag.

Some things stay the same. The first fix is still ignored while nMap is null. Fixes are still requested from the network provider and unregistered in onDestroy. The marker is still created at most once. Only whether the camera follows is new, so the header comment that says later fixes recentre the camera has to say this now depends on following. The new field also gets a comment explaining what turns it off and on.

A Robolectric test already opens the activity with driver.open on an intent, and that keeps working, because onCreate only reads the bundle when one is present. The map callback probably never fires in that environment, so a test of the new behaviour would hand the activity a map stand-in through onMapReady, or drive onLocationChanged after setting up the map. It should pin down four things. A fix while following moves the camera. A fix after a gesture-reason camera start does not move the camera but does move the marker. A developer-reason camera start leaves following on. Clicking the "You" marker turns following back on and recentres. A recreate test should show that the cleared flag survives onSaveInstanceState and comes back in onCreate.

@@ -2,8 +2,9 @@
  * Shows a map that follows the device's network-provider location with one "You" marker. onCreate
  * starts location updates and asks for the map asynchronously. The two callbacks can arrive in
  * either order, so onLocationChanged ignores fixes until onMapReady has stored the map. The first
- * usable fix adds the marker, later fixes move it and recentre the camera, and onDestroy stops the
- * updates.
+ * usable fix adds the marker, later fixes move it, and onDestroy stops the updates. Fixes recentre
+ * the camera only while the map is following the user: a gesture on the map stops following so the
+ * user can look around, and tapping the "You" marker resumes it. The choice survives recreation.
  */
 package com.evbevex.carrentalvendor.Activitys.NearbyMap;
 
@@ -40,10 +41,19 @@
      * most one such marker.
      */
     private Marker youMarker;
+    /**
+     * Whether each fix recentres the camera. A drag, pinch or other gesture on the map turns it
+     * off so the user can look around; tapping the "You" marker turns it back on.
+     */
+    private boolean followingYou = true;
+    private static final String KEY_FOLLOWING_YOU = "following_you";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followingYou = savedInstanceState.getBoolean(KEY_FOLLOWING_YOU, true);
+        }
         setContentView(R.layout.activity_nearby_users);
         getSupportActionBar().hide();
         AppCompatTextView title = (AppCompatTextView) findViewById(R.id.title);
@@ -67,6 +77,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice so a rotation does not snap the camera back to them
+        outState.putBoolean(KEY_FOLLOWING_YOU, followingYou);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops fixes from reaching this activity once it is destroyed.
         locationManager.removeUpdates(this);
@@ -86,12 +103,30 @@
         } else {
             youMarker.setPosition(currentLocation);
         }
-        // Move the camera to the current location
-        nMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
+        // Move the camera to the current location unless the user has moved the map away
+        if (followingYou) {
+            nMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
+        }
     }
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         nMap = googleMap;
+        // Only a user gesture stops following; our own moveCamera calls report another reason
+        nMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followingYou = false;
+            }
+        });
+        // Tapping the "You" marker brings the camera back and resumes following
+        nMap.setOnMarkerClickListener(marker -> {
+            if (!marker.equals(youMarker)) {
+                return false;
+            }
+            followingYou = true;
+            marker.showInfoWindow();
+            nMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            return true;
+        });
     }
 }
